The duplicate check and the direct audio download both push a single hand-built stream through a second list and a format filter that can never reject it. Simplify this preparation so it reads as what it is, with identical results for callers.

Both hasRecord and downloadAudio start by resetting audioStreams to an empty list. They then build one AudioStream from the url, set its format to 3, put it in a temporary list called audioStreams0, copy that list into the field, and walk the field removing every entry whose format is not 3. The only entry had its format set to 3 a few lines earlier, so the removal branch is dead in both methods. The loop looks like a real selection step, and a reader has to work through the index handling to find that it does nothing.

I want to add the stream straight to the field and drop both the temporary list and the filter. Take the url "abc". Today audioStreams0 holds one stream with format 3, the field receives it, the loop tests 3 != 3 once, and the field ends with that one stream. With the direct add, the field ends with the same single stream, still MP3 and still format 3. A null url makes no difference to this step either, since the filter looks only at the format and never at the url.

I considered moving the preparation into a shared helper, but that would preserve the needless steps under a new name. Once they are gone, each method has only three short statements after the reset, which is too little to justify a helper. I also considered leaving the field alone in hasRecord, but that changes what the field holds after the call, so I keep the assignment and limit this to the redundant work.

The comment in hasRecord that explains the format by pointing to the filter loop has to be reworded. In downloadAudio, the comment saying the size check always passes remains true. A test should pin down that hasRecord still answers from the stored items, and that downloadAudio still hands on one format 3 stream carrying the url it was given.

@@ -256,19 +256,10 @@
      */
     public boolean hasRecord(String url, String title, String type) {
         this.audioStreams = new ArrayList<>();
-        List<AudioStream> audioStreams0 = new ArrayList<>();
-        // The url is wrapped as a single MP3 stream with format 3, so the filter loop below keeps
-        // it.
+        // The url is wrapped as a single MP3 stream with format 3, the only entry in the list.
         AudioStream audioStream0 = new AudioStream(url, MediaFormat.MP3, 0);
         audioStream0.format = 3;
-        audioStreams0.add(audioStream0);
-        this.audioStreams.addAll(audioStreams0);
-        for (int i = 0; i < this.audioStreams.size(); i++) {
-            if (this.audioStreams.get(i).format != 3) {
-                this.audioStreams.remove(i);
-                i--;
-            }
-        }
+        this.audioStreams.add(audioStream0);
         // Loads every DownloadItem row and scans them linearly. Items with a null id are skipped.
         List<DownloadItem> items = LiteOrmHelper.getInstance().query(DownloadItem.class);
         for (int j = 0; j < items.size(); j++) {
@@ -285,17 +276,9 @@
      */
     public void downloadAudio(String url, String title, String uploaderName, String id) {
         this.audioStreams = new ArrayList<>();
-        List<AudioStream> audioStreams0 = new ArrayList<>();
         AudioStream audioStream0 = new AudioStream(url, MediaFormat.MP3, 0);
         audioStream0.format = 3;
-        audioStreams0.add(audioStream0);
-        this.audioStreams.addAll(audioStreams0);
-        for (int i = 0; i < this.audioStreams.size(); i++) {
-            if (this.audioStreams.get(i).format != 3) {
-                this.audioStreams.remove(i);
-                i--;
-            }
-        }
+        this.audioStreams.add(audioStream0);
         // This check always passes, because the list holds the one stream built above.
         if (this.audioStreams != null && this.audioStreams.size() > 0) {
             AudioStream firstStream = this.audioStreams.get(0);
